The open-mouth statistics are kept separately for live sessions and playback, but every read, write and preview goes to whichever mode is current at the moment of the call. Code running in playback cannot look at the live totals. A count previewed while live can also be recorded against playback if the mode changes in between.

Callers should be able to say which mode's figures they mean when recording, reading or previewing. Calls that do not name a mode must keep following the current one, with the same results as today, and the stored values must stay where they are.

The three functions here share one habit: each asks LiveCourseGlobalConfig.isLiving() for itself, at the top of its body, and uses the answer to choose between the live key pair and the playback pair. The header comment says as much, that isLiving() picks the pair on every call. That is convenient when the caller only cares about the session in front of the student, but the caller has no say in the choice. Both sets of totals sit in the same store, and only one of them can be reached at any given moment.

Two things follow. The first is plain reach: while isLiving() is false, nothing in this object returns the live figures, although they are still stored. The second is drift between calls. A count obtained from getNextOpenMouthStats and later handed to recordOpenMouth is only correct if both calls land on the same pair. Each call consults isLiving() afresh, so a switch of mode between them makes the recording go to a pair that the count was never taken from. Whether that happens in practice depends on when the flag flips relative to the observers, which still has to be checked, but nothing in these functions rules it out.

The smallest answer is to let the caller supply the mode and to fall back on isLiving() when it does not. I give each of the three functions a trailing living parameter whose default is LiveCourseGlobalConfig.isLiving(), and the branch at the top tests that parameter instead of calling the config. The type is the same Boolean the branch already uses, so a caller can take isLiving() once at the start of an operation and pass the value along to the preview and the recording. An enum for the mode would read slightly better at the call site, but it would introduce a second vocabulary for something the program already expresses as a boolean.

The callers I know of are Java: CoursewareFeature, StudentOpenMouthObserver, SubjectiveVoiceObserver and VoiceScoreFeature. Kotlin default arguments are invisible to Java on their own, so each function also needs @JvmOverloads next to @JvmStatic. That produces the short static forms those classes call today, with the same parameter types and the same return type, and adds the longer ones beside them. I import the annotation explicitly because the file already does that for JvmStatic.

Take a live duration of 3000 in the store while the program is in playback, and a late live recording of 500 with replace set to false. Under the present lines recordOpenMouth sees isLiving() as false and takes the other branch, so the live total stays at 3000 and the 500 is credited to playback. With living passed as true, the first branch runs, reads open_mouth_duration as 3000 and accumulates to 3500, as the comment in that branch describes. Without the argument the default evaluates to false, and the outcome is exactly the present one.

The preview behaves the same way. Say open_mouth_count holds 4 and playback_open_mouth_count holds 2, again in playback. Today getNextOpenMouthStats(800) can only start from 2, so the next count is 3. Passing true as the second argument makes it start from 4 and gives 5, which is the number a live recording would need. getOpenMouthStats(true) likewise returns the live count and duration, whatever the current mode is.

I considered adding separately named live and playback variants of each function, but that would double the surface and push the branching out to every caller. Remembering the mode inside the object from the first call is worse, because it would need some signal for when to forget it, and existing callers would stop following the current mode. An argument keeps the object stateless. The one awkward spot is recordOpenMouth, which now ends in two booleans that a Java caller could swap. Putting living last keeps the existing argument order intact, and the parameter comment spells out what each value means.

No key is renamed and no new one is introduced, so totals already saved remain readable. The header sentence about isLiving() deciding on every call stops being accurate and has to be reworded. The comment above the branch in recordOpenMouth is still right about the two modes not touching each other, but it should also say that a supplied mode holds whatever the session does.

A test should fill both pairs with different numbers and run each function with living true, false and omitted, under both values of isLiving(). The explicit forms must ignore the current mode, and the omitted form must match it. For the recording, the test should also assert that the pair not chosen is untouched, with replace both true and false. One Java call of each short form is worth having as well, since that is what proves the overloads exist for the present callers.

@@ -1,13 +1,15 @@
 /*
  * Keeps an open-mouth count and a running total duration in the shared key-value store held by
- * LiveCourseGlobalConfig. Live sessions and playback use separate key pairs, and isLiving() picks
- * the pair on every call. recordOpenMouth writes both values, adding to or replacing the stored
- * duration. getOpenMouthStats reads them back as count then duration, and getNextOpenMouthStats
- * previews the next count without writing anything.
+ * LiveCourseGlobalConfig. Live sessions and playback use separate key pairs. Each function takes an
+ * optional living argument that names the pair, and isLiving() picks it when that is left out.
+ * recordOpenMouth writes both values, adding to or replacing the stored duration.
+ * getOpenMouthStats reads them back as count then duration, and getNextOpenMouthStats previews the
+ * next count without writing anything.
  */
 package com.sybelio.library.liveroom.hx.common.utils.context
 
 import com.sybelio.library.liveroom.hx.common.config.LiveCourseGlobalConfig
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object OpenMouthStats {
@@ -18,12 +20,20 @@
      * @param count 开口次数
      * @param duration 开口时长
      * @param replace 是否替换原始数据，不为true时，原始数据累加 duration 后被替换。
+     * @param living 记录到哪种模式，true 为直播，false 为回放；不传时使用当前模式。
      */
     @JvmStatic
-    fun recordOpenMouth(count: Long, duration: Long, replace: Boolean) {
+    @JvmOverloads
+    fun recordOpenMouth(
+        count: Long,
+        duration: Long,
+        replace: Boolean,
+        living: Boolean = LiveCourseGlobalConfig.isLiving()
+    ) {
         // Live and playback use separate keys, so recording in one mode never changes the other
-        // mode's totals.
-        if (LiveCourseGlobalConfig.isLiving()) {
+        // mode's totals. A caller that passes living keeps writing to the same pair even if the
+        // session has switched mode in the meantime.
+        if (living) {
             if (!replace) {
                 // Accumulating mode: a stored 3000 plus a duration of 500 is written back as 3500.
                 val openTotalTime = LiveCourseGlobalConfig.SHARED_REFERENCES.getLong("open_mouth_duration")
@@ -53,12 +63,15 @@
 
     /**
      * 获取开口次数和时长信息
+     *
+     * @param living 读取哪种模式的数据，true 为直播，false 为回放；不传时使用当前模式。
      */
     @JvmStatic
-    fun getOpenMouthStats(): LongArray {
+    @JvmOverloads
+    fun getOpenMouthStats(living: Boolean = LiveCourseGlobalConfig.isLiving()): LongArray {
         val count: Long
         val duration: Long
-        if (LiveCourseGlobalConfig.isLiving()) {
+        if (living) {
             count = LiveCourseGlobalConfig.SHARED_REFERENCES.getLong("open_mouth_count")
             duration = LiveCourseGlobalConfig.SHARED_REFERENCES.getLong("open_mouth_duration")
         } else {
@@ -70,10 +83,19 @@
 
     /**
      * 获取下一次开口次数和时长信息
+     *
+     * @param duration 下一次开口时长
+     * @param living 基于哪种模式的次数，true 为直播，false 为回放；不传时使用当前模式。
      */
     @JvmStatic
-    fun getNextOpenMouthStats(duration: Long): LongArray {
-        val count = if (LiveCourseGlobalConfig.isLiving()) {
+    @JvmOverloads
+    fun getNextOpenMouthStats(
+        duration: Long,
+        living: Boolean = LiveCourseGlobalConfig.isLiving()
+    ): LongArray {
+        // To record the previewed count later, pass the same living value to recordOpenMouth, so
+        // that both calls work on the same pair.
+        val count = if (living) {
             LiveCourseGlobalConfig.SHARED_REFERENCES.getLong("open_mouth_count")
         } else {
             LiveCourseGlobalConfig.SHARED_REFERENCES.getLong("playback_open_mouth_count")
